Upgrading the server_expense database can quietly damage data. Every row copied into the backup gets char_for_order_by recomputed from s_partner_name. The expense table does not declare that column, so for these rows the value is rebuilt from nothing and the sort key they already had is lost. The upgrade and the restore in onCreate also leave their cursors open whenever the table being read is empty. After an upgrade, each row should keep a meaningful sort key, and no cursor should stay open, whatever the table holds.

On a version change, onUpgrade copies every row of home_expense into tb_backup1 and drops home_expense. It then calls onCreate, which rebuilds the table, reads the backup back through removeColNotUse and drops the backup. Inside the export loop, each row goes through cutColumn. The code then unconditionally puts char_for_order_by, computed as getFisrtChar(cv2.getAsString("s_partner_name")). The existing comment admits that getAsString yields null when the key is absent and that this null goes straight into getFisrtChar.

For this table the absent case is probably the normal one. getAllColumn lists s_contact_id, the s_home_expense_* columns and the s_home_doc_* columns, and s_partner_name is not among them. Whether the shared tail from _Global.GenCreateDbTailColumn adds it still has to be checked, but nothing in this class supplies it. So every expense row most likely reaches getFisrtChar with null. Whatever that returns (an empty marker, a placeholder, or an exception if it dereferences its argument) replaces the char_for_order_by the row already carried. A harmless upgrade should not touch the order key, yet here it rewrites it for every row.

The fix I want is narrow. The key is recomputed only when the row actually carries a non-null s_partner_name. Otherwise the row keeps what cutColumn copied from the old table. If char_for_order_by is a column of the old table, its value survives the round trip. If it is not, nothing is put and the insert leaves the column at its default, the same as any other column the old row lacked. Rows that do have a partner name behave exactly as before, because the same getFisrtChar call with the same argument fills the same key.

I put this decision in a small private helper placed next to getAllColumn, and keep the two column names as private constants beside TB_BACKUP1. That way the loop body stays a single call and the rule sits in one place with its own comment. Another option is to pick a different source column for expenses, such as the payer. That would invent a new meaning for the sort key that nothing in the file supports, so preserving the existing value is the conservative fix.

The second weakness is in the cursor handling, and it shows up in both methods. In onUpgrade and in the restore block of onCreate, c.close() sits inside the if (c.moveToFirst()) branch. When home_expense is empty at upgrade time, or when the backup holds no rows, moveToFirst is false and the cursor is never closed. On an exception thrown inside the loop the cursor is also abandoned. An empty expense table is an ordinary state for a fresh user, so this leak is hit regularly, not only in corner cases.

I wrap both loops in try/finally and move the close into the finally block. The loop bodies keep their shape: the same ContentValues handling, cutColumn or removeColNotUse, and the same insert targets. This changes only when the cursor is released, not what is copied.

While in onUpgrade I drop its local final String TB_BACKUP1, which shadows the field of the same name and value. Both hold "tb_backup1", so nothing changes at runtime. It does remove the risk that someone later renames one and not the other, in which case onUpgrade would write a backup that onCreate never reads and the expense data would be lost.

In onCreate the condition !_gb.isTableExists(db, TB_BACKUP1) == false means the same as _gb.isTableExists(db, TB_BACKUP1). I write it plainly and replace the comment that explained the double negation with one that states the condition. Since the surrounding block is being restructured anyway, keeping the puzzle makes no sense.

Take an upgrade where home_expense holds one row with s_home_expense_doc_no "E001" and char_for_order_by "A", and no s_partner_name. Today cv2.getAsString("s_partner_name") is null, char_for_order_by becomes getFisrtChar(null), and that value is what the rebuilt table restores. With the fix, the helper sees the null and returns early, so the backup row and the restored row both keep "A". Now take an upgrade where home_expense is empty. Today the export cursor and then the restore cursor are both left open. With the fix, each is closed in its finally block, and the backup is still dropped afterwards as before.

There are edge cases. A row with s_partner_name present but set to an empty string still goes to getFisrtChar(""), exactly as today. I am not changing how that helper treats empty input, only whether null reaches it. A row whose s_partner_name key exists with a null value is treated like a missing key. The early return covers both, since getAsString returns null in either case. Exceptions thrown by cutColumn, removeColNotUse or insert still propagate as before. The only difference is that the cursor is closed on the way out.

The header comment and the comment in the export loop both describe the unconditional recomputation. I rewrite them to say the key is recomputed only when s_partner_name is present, and otherwise the row keeps its earlier char_for_order_by. The getAllColumn javadoc, the table schema, DATABASE_VERSION and the stored format are untouched, so existing databases still upgrade through the same path.

A test should open a version-3 database holding one expense row with a known char_for_order_by and no partner name, upgrade it, and assert that the restored row still has that value and that tb_backup1 is gone. A second case should upgrade a database with an empty home_expense and check that the upgrade completes and leaves no open cursors behind, for example with strict mode's leaked-closable detection enabled. A third case should include a row with a partner name and confirm its key is still recomputed.

@@ -2,9 +2,10 @@
  * Defines the "server_expense" database, whose table home_expense holds expense documents (dates,
  * payment type, bank details, amount, payer, remark, year and month). Rows are matched by
  * s_home_expense_doc_no through the dbKlass fields set in the constructor. On a version change,
- * onUpgrade copies each row into tb_backup1 through cutColumn and sets char_for_order_by from
- * getFisrtChar on s_partner_name. It then drops the table, and onCreate rebuilds it, restores the
- * rows through removeColNotUse and drops the backup.
+ * onUpgrade copies each row into tb_backup1 through cutColumn and, when the row carries a
+ * s_partner_name, recomputes char_for_order_by from getFisrtChar on it; any other row keeps the
+ * char_for_order_by it already had. It then drops the table, and onCreate rebuilds it, restores
+ * the rows through removeColNotUse and drops the backup.
  */
 package com.solverex.tinysme;
 
@@ -20,6 +21,8 @@
 	private static final int DATABASE_VERSION = 4;
 	Context ctx;
 	private final String TB_BACKUP1 = "tb_backup1";
+	private final String COL_ORDER_BY = "char_for_order_by";
+	private final String COL_PARTNER_NAME = "s_partner_name";
 
 	public dbSvExpense(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,19 +44,22 @@
 
 		// import back bak table 1
 		ContentValues cv;
-		// `!x == false` is simply `x`: the import happens only when onUpgrade has left a backup
-		// table.
-		if (!_gb.isTableExists(db, TB_BACKUP1) == false) {
+		// The import happens only when onUpgrade has left a backup table.
+		if (_gb.isTableExists(db, TB_BACKUP1)) {
 			Cursor c = db.query(TB_BACKUP1, null, null, null, null, null, null);
-			if (c.moveToFirst()) {
-				do {
-					cv = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(c, cv);
+			try {
+				if (c.moveToFirst()) {
+					do {
+						cv = new ContentValues();
+						DatabaseUtils.cursorRowToContentValues(c, cv);
 
-					// filter colume in cv for get cv1 that same table
-					ContentValues cv1 = removeColNotUse(cv);
-					db.insert(strTableName, null, cv1);
-				} while (c.moveToNext());
+						// filter colume in cv for get cv1 that same table
+						ContentValues cv1 = removeColNotUse(cv);
+						db.insert(strTableName, null, cv1);
+					} while (c.moveToNext());
+				}
+			} finally {
+				// Closed on every path, also when the backup table holds no rows.
 				c.close();
 			}
 		}
@@ -66,22 +72,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// export table to tb_backup1
-		final String TB_BACKUP1 = "tb_backup1";
 		ContentValues cv;
 		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
 		db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumn());
 		Cursor c = db.query(strTableName, null, null, null, null, null, null);
-		if (c.moveToFirst()) {
-			do {
-				cv = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(c, cv);
-				ContentValues cv2=cutColumn(cv);
-				// char_for_order_by is recomputed from the row's current s_partner_name, so every
-				// restored row carries a value derived during this upgrade. getAsString yields
-				// null when the key is absent, and that null is what getFisrtChar receives.
-				cv2.put("char_for_order_by", getFisrtChar(cv2.getAsString("s_partner_name")));
-				db.insert(TB_BACKUP1, null,cv2);
-			} while (c.moveToNext());
+		try {
+			if (c.moveToFirst()) {
+				do {
+					cv = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(c, cv);
+					ContentValues cv2=cutColumn(cv);
+					// char_for_order_by is recomputed only for rows that carry a s_partner_name;
+					// other rows keep the value cutColumn copied from the old table.
+					putOrderByChar(cv2);
+					db.insert(TB_BACKUP1, null,cv2);
+				} while (c.moveToNext());
+			}
+		} finally {
+			// Closed on every path, also when the table being exported holds no rows.
 			c.close();
 		}
 		// Dropped only after the full export; onCreate recreates the table and copies the rows
@@ -89,6 +97,19 @@
 		db.execSQL("DROP TABLE IF EXISTS " + strTableName);
 		onCreate(db);
 
+	}
+
+	/**
+	 * Recomputes char_for_order_by for one row moving into the backup table. Only a row with a
+	 * non-null s_partner_name gets a new value; any other row keeps the char_for_order_by that
+	 * cutColumn already copied, instead of receiving the result of getFisrtChar on null.
+	 */
+	private void putOrderByChar(ContentValues cv) {
+		String strPartnerName = cv.getAsString(COL_PARTNER_NAME);
+		if (strPartnerName == null) {
+			return;
+		}
+		cv.put(COL_ORDER_BY, getFisrtChar(strPartnerName));
 	}
 
 	/**
